The publish interceptor runs before every request, and it does more work than the decision needs. Requests to the open paths still trigger an auth-details lookup for their tenant even though they are let through whatever it returns. Every request compiles two regular expressions to test two plain literal paths, allocates a map that nothing reads, and fetches the same headers and parameters more than once. Once the header pair has matched, the parameter pair is checked anyway. The interceptor should reach the same accept or 401 outcome, and keep counting accepted requests, with less work per request.

`preHandle` sits in front of every controller of the publish service, so anything it does is paid on every request. Today it starts by allocating a `HashMap` named `headers` that is never read again. It then resets the tenant and lets the root path through. For every other path it reads `tenant_id` and calls `authService.getAuthDetails(tenantId)` before it looks at the path at all. After that it tests the URI with `URI.matches("/arAuth")` and `URI.matches("/getAggregateFunctionNames")`, then with two `startsWith` checks, and finally runs both the header check and the parameter check in full, whatever the earlier steps found.

Several of these costs are avoidable. `String.matches` compiles a fresh `Pattern` on each call, so two patterns are built per request to compare against literals that contain no regex metacharacters. For such literals a whole-string regex match is exactly `equals`, and the existing comment already says the two paths must be exact. The `/arAuth` case is also covered by `URI.startsWith("/arAuth")`, because an exact match is a prefix match too. The larger waste is the lookup itself. When the path is one of the open ones, `isvalid` becomes true and nothing later sets it back to false, so the result of `getAuthDetails` cannot change the outcome. Paying for a lookup that is probably backed by storage or another service, only to discard it, is the most expensive step on those paths.

The first part of the plan is to move the open-path test ahead of the lookup and handle it the way the root path is handled already: count the request and return true. The test goes into a small private static helper that uses `equals` for `/getAggregateFunctionNames` and `startsWith` for the `/arAuth` and `/publish/preShippedInbuiltReports` prefixes. That keeps every path accepted today accepted, and no other path is added. I considered precompiling the two patterns as static `Pattern` constants. That would remove the per-request compilation, but it keeps regex matching where a string comparison gives the same answer, so plain `equals` is the better choice.

The second part concerns a missing tenant configuration. When `authDetails` is null, neither credential branch can set `isvalid`, so the request ends in `sendError(SC_UNAUTHORIZED)` and `false`. I make that explicit: right after the lookup, a null result sends the same 401 and returns false, without reading any header or parameter. This also lets the two credential checks drop their repeated `authDetails != null` guards.

The third part is the credential checks. Today the header branch calls `getHeader("x-auth-key")` and `getHeader("x-auth-token")` once in the condition and again in the body, and the parameter branch does the same with `getParameter`. I read each value once into the existing `key_header`, `token`, `key_param` and `token_param` locals, and I compute `isvalid` from the header pair directly. The parameter pair is read only when the header pair did not validate. Either pair is still enough, and both are compared with the same `authDetails.getKey()` and `getToken()`. `equals` on a non-null local against a possibly null key still gives false, as it does now.

`isvalid` stops being a field-like flag that is declared at the top and set to false. It becomes a local that is declared where it is first computed. The unused `headers` map goes away, and with it the `java.util.HashMap` and `java.util.Map` imports, which nothing else in the class needs. The comments about `matches()` and about which paths pass without auth details change to describe the new order. The "Only accepted requests are counted" block and the 401 branch at the end stay as they are.

Here is a worked example. Take a request to `/publish/preShippedInbuiltReports/list` with `tenant_id=t1` and no credentials. Now it allocates the map, calls `getAuthDetails("t1")`, compiles and runs two patterns, and makes one `getHeader` call and two `getParameter` calls, one of them for `tenant_id`. It then counts the request and returns true. Under the new lines it allocates nothing, makes no lookup, runs three string comparisons at most, counts the request and returns true. The second example is `/publish/report` with `tenant_id=t1` and matching `x-auth-key` and `x-auth-token` headers. Now it makes one lookup, two pattern compilations, four `getHeader` calls and two `getParameter` calls, and returns true. Afterwards it makes one lookup, two `getHeader` calls and one `getParameter` call, for `tenant_id`, and still returns true after `requestTracker.counter()`.

One behaviour does differ, and it has to be checked. On an open path `getAuthDetails` is no longer called. If that method has side effects, or throws for an unknown or missing tenant id, open paths would currently fail where they will now pass. Since the existing code treats open paths as acceptable without credentials, an exception there is probably not intended, and the lookup is probably a plain read. Still, the `AuthService` implementation should be confirmed before relying on this. The tenant reset to `defaultTenantName` still runs first on every path, so thread reuse behaves as before.

Tests should cover several cases. The root path and each open-path form should be counted and accepted: exactly `/arAuth`, a longer `/arAuthX`, exactly `/getAggregateFunctionNames`, and a `/publish/preShippedInbuiltReports/...` path. A mock should confirm that `getAuthDetails` is not invoked for them. `/getAggregateFunctionNamesX` must still be rejected, because that path was never a prefix match. A null `authDetails` on a protected path must produce a 401 and no count. Matching headers alone, matching parameters alone, and mismatched headers with matching parameters must each be accepted. A mismatch in both pairs, or a single member of a pair, must be rejected.

The configuration class that registers this interceptor only holds it as an `InterceptorPublish` field. Nothing public changes: the class name, the `preHandle` signature and the injected fields all stay the same, and the new helper is private.

@@ -2,9 +2,6 @@
 
 import com.mivivik.reports.publish.dto.AuthDetails;
 import com.mivivik.reports.publish.service.impl.AuthService;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,10 +33,8 @@
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
 			throws Exception {
 
-		boolean isvalid = false;
 		String key_header, key_param, token, token_param, tenantId;
 		String URI = request.getRequestURI();
-		Map<String, String> headers = new HashMap<>();
 		// a worker thread keeps the tenant of its last request; controllers switch only away from the default
 		tenantUtil.setTenant(defaultTenantName);
 
@@ -49,37 +44,36 @@
             return true;
         }
 		
+		// The open paths pass the same way, before the tenant's auth details are looked up,
+		// since no key or token could change their outcome.
+		if(isOpenPath(URI)) {
+			requestTracker.counter();
+			return true;
+		}
+		
 		tenantId = request.getParameter("tenant_id");		
 		// the tenant's key and token stay with this request: requests of other tenants run on the same interceptor
 		AuthDetails authDetails = authService.getAuthDetails(tenantId);
 		
-		// matches() is a whole-string regex match, so these two paths must be exact. The
-		// startsWith checks below also admit any path that begins with the prefix.
-		if(URI.matches("/arAuth") || URI.matches("/getAggregateFunctionNames") )
-			isvalid = true;
-		if(URI.startsWith("/arAuth") || URI.startsWith("/publish/preShippedInbuiltReports"))
-			isvalid = true;
+		// Without auth details no pair can match, so the request is refused before any
+		// header or parameter is read.
+		if (authDetails == null) {
+			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+			return false;
+		}
 		
 		// Either the header pair or the parameter pair is enough. Both are checked against the
-		// same tenant key and token, and without auth details only the open paths pass.
-		if (authDetails != null
-				&& request.getHeader("x-auth-key") != null
-				&& request.getHeader("x-auth-token") != null) {
-			key_header = request.getHeader("x-auth-key");
-			token = request.getHeader("x-auth-token");
-			if (key_header.equals(authDetails.getKey()) && token.equals(authDetails.getToken())) {
-				isvalid = true;
-			}
-		}
+		// same tenant key and token; the parameter pair is read only when the header pair fails.
+		key_header = request.getHeader("x-auth-key");
+		token = request.getHeader("x-auth-token");
+		boolean isvalid = key_header != null && token != null
+				&& key_header.equals(authDetails.getKey()) && token.equals(authDetails.getToken());
 		
-		if (authDetails != null
-				&& request.getParameter("authKey") != null
-				&& request.getParameter("authToken") != null) {
+		if (!isvalid) {
 			key_param = request.getParameter("authKey");
 			token_param = request.getParameter("authToken");
-			if (key_param.equals(authDetails.getKey()) && token_param.equals(authDetails.getToken())) {
-				isvalid = true;
-			}
+			isvalid = key_param != null && token_param != null
+					&& key_param.equals(authDetails.getKey()) && token_param.equals(authDetails.getToken());
 		}
 		
 		
@@ -93,4 +87,13 @@
 			return false;
 		}
 	}
+
+	// /getAggregateFunctionNames must match exactly; equals gives the same whole-string match as a
+	// regex without compiling a pattern per request. The startsWith checks admit any path that
+	// begins with the prefix, the exact /arAuth included.
+	private static boolean isOpenPath(String uri) {
+		return uri.equals("/getAggregateFunctionNames")
+				|| uri.startsWith("/arAuth")
+				|| uri.startsWith("/publish/preShippedInbuiltReports");
+	}
 }
